The sensors screen lists entries in whatever order the device reports them, so sensors of the same type can end up scattered and are hard to compare. Show them grouped by type. Within a group, put the sensor an app gets by default for that type first, and the others after it by name, ignoring case. Every sensor must still be listed, and the reported count must not change.

Today `loadSensors` takes what `getSensorList(Sensor.TYPE_ALL)` returns and uses it as it comes. The comment beside that call already says that several entries can share one type, yet nothing brings those entries together. The order on screen is therefore the order in which the platform happens to hand the sensors over. Someone who wants to know how many accelerometers a phone has, and which one matters, must scan the whole list.

I want to order the sensors right where they are fetched, before they are turned into `SensorInfo` objects. A `SensorInfo` is built from a name and a type only, so after that step there is no way to tell which sensor is the default. Sorting in the adapter would have the same drawback and would mix presentation with choosing an order. Sorting by name alone would be simpler, but names are set by vendors and need not begin with the kind of sensor, so it would not reliably group anything. The type number does, and `SensorManager` can say which sensor is the default for each type.

Take four sensors reported as Light (type 5), Accel B (type 1), Gyro (type 4) and accel a (type 1), with Accel B as the default accelerometer. The present lines keep exactly that order, with the two accelerometers separated by the gyroscope. The new lines give Accel B, accel a, Gyro, Light. Accel B leads because it is the default, although its name sorts second. If the platform names no default for type 1, name order decides and accel a comes first. The message starts with 4 in every case, because sorting only rearranges the list.

There are a few edge cases. `getDefaultSensor` can return null, and a null among the defaults matches no sensor, so that group simply falls back to names. Two sensors with the same type and name, neither of them the default, keep their reported order because `sortedWith` is stable. An empty list passes through and still gives a count of 0. I look up each distinct type once beforehand instead of inside the comparison, which keeps the comparator free of repeated manager calls. The sort returns a new list, so the one the platform supplied is left alone.

The class comment describes what `loadSensors` does, so it should mention the ordering as well. `MainActivity` creates the fragment with no arguments and an existing test checks only that it is the fragment shown, so neither is affected. A test should register sensors of mixed types out of order and pin down three things: entries of one type are adjacent, the default leads its group even when its name sorts later, and names written in different case styles are ordered alphabetically, ignoring case. It should also check that the number of rows equals the number of sensors registered.

@@ -2,9 +2,9 @@
  * Lists the sensors the device reports in a RecyclerView and shows the sensor count in an
  * accent-coloured Snackbar. onCreateView binds the header, list and coordinator views.
  * onActivityCreated then sets up the header, gives the list a linear layout manager and calls
- * loadSensors. loadSensors wraps each sensor's name and type in a SensorInfo and hands the whole
- * list to a SensorsAdapter. It dereferences coordinatorLayout with !!, so it must run after
- * onCreateView.
+ * loadSensors. loadSensors groups the sensors by type, wraps each one's name and type in a
+ * SensorInfo and hands the whole list to a SensorsAdapter. It dereferences coordinatorLayout
+ * with !!, so it must run after onCreateView.
  */
 package com.torterio.cpux.fragments
 
@@ -85,13 +85,33 @@
 
   }
 
+  /**
+   * Orders the sensors for display: grouped by type, with the default sensor of each type at the
+   * head of its group and the others following by name, ignoring case. Sensors that tie on all of
+   * these keep the order in which the device reports them.
+   */
+  private fun sortForDisplay(sensorManager: SensorManager, sensors: List<Sensor>): List<Sensor> {
+    // A type may have no default sensor; its group is then ordered by name alone.
+    val defaultSensors = sensors
+        .map { it.type }
+        .distinct()
+        .map { sensorManager.getDefaultSensor(it) }
+
+    // false sorts before true, so a default sensor comes ahead of the others of its type.
+    return sensors.sortedWith(
+        compareBy<Sensor> { it.type }
+            .thenBy { it !in defaultSensors }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+  }
+
   @SuppressLint("SetTextI18n")
   private fun loadSensors() {
     val sensorsArrayList = ArrayList<SensorInfo>()
 
     val sensorManager = mActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    // TYPE_ALL returns every sensor, so several entries can share one type.
-    val sensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
+    // TYPE_ALL returns every sensor, so several entries can share one type; sorting puts those
+    // next to each other.
+    val sensors = sortForDisplay(sensorManager, sensorManager.getSensorList(Sensor.TYPE_ALL))
 
     if (sensors.size > 1) {
       // The message is the count followed by the localized label; for example, 12 sensors gives
